The review worker can fetch only one review per job, so refreshing several reviews means queuing a separate job for each. Let a job take a list of review IDs as a string array under a new public input key, `REVIEW_IDS_ARG`, which wins over the single ID if both are given. One review failing must not keep the others from being fetched. The job should retry if any review needs another attempt, otherwise fail if any was refused for good, otherwise succeed; an empty list succeeds. A stopped job should start no further requests. Jobs queued with a single ID must otherwise behave as they do now.

Today `doWork` reads exactly one string from the input data under `REVIEW_ID_ARG`, hands it to `getReview`, and either returns the `Result` it gets back or falls through to success. There is no way to describe more than one review in a job. Anyone who wants five reviews has to queue five jobs, and each has its own retry schedule and its own state to observe.

The obstacle to a simple loop is the contract of `getReview`. It returns null for a fetched review and otherwise the `Result` to finish with, and `doWork` returns that at once. If I only wrapped this in a loop, the first refused review would end the whole job. Given IDs "a", "b" and "c" where "b" answers with a 404 raised as a `NetworkException`, "a" would be saved, the job would fail, and "c" would never be requested. That makes the outcome depend on list order, which is the wrong behaviour for a batch of unrelated reviews.

So I separate what happened to one review from how the job ends. `getReview` returns a small private enum, `Outcome`, with `DONE`, `REJECTED` and `RETRY`, and `doWork` is the only place that turns outcomes into a `Result`. I could keep `Result` objects and compare them with `equals`, but the null convention plus comparisons against freshly made results reads badly, and an enum says plainly which three cases exist. The constructor and `doWork` keep their signatures, and `AppGraph` only declares `inject(GetReviewWorker)`, so the injection side is unaffected.

The order of precedence matters. If any review needs another attempt, the job has to return `Result.retry()`, because returning failure would throw away a review that might well arrive a minute later. Only when nothing is left to retry does a refusal decide the job, with `Result.failure()`. Otherwise it succeeds. With one ID this collapses to the present mapping: a 404 exception gives failure, a 500 exception or a timeout gives retry, and a saved review gives success.

Taking the earlier example, "a", "b" and "c" with a 404 for "b" now saves "a" and "c" and ends in failure. If "c" times out as well, the job ends in retry. On the next run "b" is asked for again, is presumably refused again, and if "c" now arrives the job ends in failure. The refusal is not lost by retrying, because it is rediscovered.

The cost is that a retry starts from the whole list, including reviews that were saved the first time. The input data of a job is fixed, so remembering progress would need storage of its own, which is more machinery than this deserves. Fetching a review again and saving it again is already what happens whenever a single-ID job is queued twice. I assume `saveReviewSynchronously` replaces an existing review with the same ID rather than adding a second one; that is probably so for a DAO save, but it should be checked before large lists are used.

For the input I add `REVIEW_IDS_ARG` beside the existing key instead of changing what the old one holds. WorkManager persists queued jobs, so an installed app may still have work waiting with a plain string under `REVIEW_ID_ARG`, and that has to keep working after an update. `getStringArray` returns null when the key is absent, and in that case I build a one-element array from `getString`. That also preserves the present handling of a missing ID: null is still passed to the service unchanged. If both keys are set, the list wins and the single ID is not fetched, which I state in the comment on the constant.

An empty array is distinct from an absent one. The loop runs zero times, neither flag is set, and the job succeeds, which seems right for a request to fetch nothing. I do not remove duplicates; a repeated ID simply costs a repeated request. WorkManager limits input data to about 10 KB, so very long lists have to be split by whoever queues them.

A longer job makes cancellation relevant. With one request there is little to cut short, but a list should not keep hitting the network after WorkManager has stopped the worker. I check `isStopped()` before each request and return from there. WorkManager ignores the result of a stopped job, so the value returned is only formal; retry is the honest one, since work remains. This also applies to a single-ID job that is stopped before its request goes out.

I leave the classification of errors alone. An exception with a code from 400 to 499 is still final for its review, other I/O errors still ask for a retry, and an unsuccessful response still asks for a retry. One consequence is that an expired login reported as a 401 exception is now met once per ID rather than once per job. Stopping early on 401 would save requests, but it would add a special case that nothing here needs yet.

Tests should pin down the mapping from outcomes to results. A list with a 404 in the middle must request and save the reviews on both sides and return failure. A list with both a 404 and a timeout must return retry in either order, since a mistake in precedence would show there. An empty list must succeed without calling the service. Single-ID input should be covered for success, a 404 and a 500, and one case should give both keys and check that only the listed IDs are requested.

@@ -1,8 +1,10 @@
 /*
- * Fetches one review by ID as a WorkManager job and saves it locally. doWork injects the API
- * service and DAO, reads the review ID from the input data and calls getReview, which returns null
- * on success or otherwise the Result to stop with. A 4xx error reported as a NetworkException ends
- * the job for good; other I/O errors and unsuccessful responses ask WorkManager to retry.
+ * Fetches one or more reviews by ID as a WorkManager job and saves them locally. doWork injects the
+ * API service and DAO, reads the review IDs from the input data and calls getReview for each one,
+ * which returns an Outcome. A 4xx error reported as a NetworkException rejects that review for
+ * good; other I/O errors and unsuccessful responses ask for another attempt. Once every review was
+ * tried, the job retries if any review needs it, otherwise fails if any was rejected, otherwise
+ * succeeds.
  */
 package com.prilavia.network.work_manager;
 
@@ -30,6 +32,17 @@
 
     public static final String TAG = GetReviewWorker.class.getSimpleName();
     public static final String REVIEW_ID_ARG = "REVIEW_ID_ARG";
+    // String array of review IDs to get in one job. When present, REVIEW_ID_ARG is ignored.
+    public static final String REVIEW_IDS_ARG = "REVIEW_IDS_ARG";
+
+    // What became of a single Review. doWork combines these into the Result of the job.
+    private enum Outcome {
+        DONE,
+        // Refused for good, another attempt would not help.
+        REJECTED,
+        // Not available right now, worth another attempt.
+        RETRY
+    }
 
     // Should never get serialized.
     @Inject
@@ -47,21 +60,44 @@
     public Result doWork() {
         Log.d(TAG, "Staring to get the Review...");
         Injector.obtain(getApplicationContext()).inject(this);
-        // getString returns null when REVIEW_ID_ARG is missing, and that null ID is passed on
-        // unchanged.
-        String reviewId = getInputData().getString(REVIEW_ID_ARG);
-        Log.d(TAG, "reviewId: " + reviewId);
-        Result result = getReview(reviewId);
-        if (result != null) {
-            return result;
+        boolean anyRetry = false;
+        boolean anyRejected = false;
+        for (String reviewId : getReviewIds()) {
+            if (isStopped()) {
+                // WorkManager ignores the Result of a stopped job. Just don't start more requests.
+                return Result.retry();
+            }
+            Log.d(TAG, "reviewId: " + reviewId);
+            Outcome outcome = getReview(reviewId);
+            anyRetry |= outcome == Outcome.RETRY;
+            anyRejected |= outcome == Outcome.REJECTED;
+        }
+        // Retry goes first, so that a rejected Review doesn't give up on one that may still arrive.
+        // The next attempt goes through all the IDs again.
+        if (anyRetry) {
+            return Result.retry();
+        }
+        if (anyRejected) {
+            return Result.failure();
         }
         Log.d(TAG, "Finished getting the Trip(s)");
         return Result.success();
     }
 
 
-    // Returns null when the Review was fetched successfully, otherwise the Result to finish with.
-    private Result getReview(final String reviewId) {
+    // Returns the IDs from REVIEW_IDS_ARG, or the single REVIEW_ID_ARG when there is no list.
+    private String[] getReviewIds() {
+        String[] reviewIds = getInputData().getStringArray(REVIEW_IDS_ARG);
+        if (reviewIds != null) {
+            return reviewIds;
+        }
+        // getString returns null when REVIEW_ID_ARG is missing, and that null ID is passed on
+        // unchanged.
+        return new String[]{getInputData().getString(REVIEW_ID_ARG)};
+    }
+
+    // Gets and saves one Review, and tells whether it is done, rejected or needs another attempt.
+    private Outcome getReview(final String reviewId) {
         Response<ReviewByIdDTO> response;
         try {
             // This blocking call runs on the worker's background thread, which is where
@@ -71,15 +107,15 @@
             Log.w(TAG, "There was an error while getting the Review: " + e.getLocalizedMessage());
             if ((e instanceof NetworkException)) {
                 NetworkException networkException = (NetworkException) e;
-                // Example: a 404 gives failure and stops further attempts, while a 500 or a
-                // timeout falls through to retry.
+                // Example: a 404 rejects this Review, while a 500 or a timeout falls through to
+                // retry.
                 if (networkException.getHttpErrorCode() >= 400 && networkException.getHttpErrorCode() <= 499) {
                     // 4xx error or unauthorized. Don't retry
                     Log.w(TAG, "We got a 4xx error. cancelling.", e);
-                    return Result.failure();
+                    return Outcome.REJECTED;
                 }
             }
-            return Result.retry();
+            return Outcome.RETRY;
         }
 
         if (response.isSuccessful()) {
@@ -89,10 +125,10 @@
                 Review review = new Review(reviewByIdDTO);
                 mainDAO.saveReviewSynchronously(review);
             }
-            return null;
+            return Outcome.DONE;
         } else {
             Log.w(TAG, "Getting the Review was not successful. Retrying...");
-            return Result.retry();
+            return Outcome.RETRY;
         }
     }
 
